A sentry can only be deployed by clicking the top face of a block. Clicking a wall, the natural move in a corridor or when setting a sentry against cover, does nothing and gives no hint why. Please let a click on a side face deploy the sentry in the space beside that block, standing on whatever surface is there or up to two blocks below it, carpets and slabs included. If no spot fits, show the same red "no room" message and keep the item. Top-face clicks must place exactly as today, and underside clicks should still be ignored.

The face test is the whole reason a wall click does nothing. The present code returns PASS for any value of context.m_43719_() other than Direction.UP, so four of the six faces that could sensibly mean "put it here" are treated like the underside. No message is sent on that path either, which leaves the player guessing whether the item is broken or the spot is bad.

Relaxing the test alone is not enough, because the target point is computed for one case only. It takes the block above the clicked one, centres it in x and z, and uses that block's floor as y. For a top click the clicked block is underneath, so the point normally has something below it. A side click carries no such promise: the space beside the block may be open air, may have its ground a block or two lower, or may already hold something thin such as a carpet.

The cheapest option would be to take the neighbouring block in the direction of the face and run the existing room check there. That goes wrong at once for a player who clicks the wall at eye level, since the sentry would be placed a block above the ground. Whether the entity then falls is decided elsewhere, and I don't want placement to rest on it. It also fails in a low corridor, where the 1.9 tall box at the clicked height runs into the ceiling even though the sentry would fit perfectly well on the floor.

So a side click needs a search for a standing spot, and canPlaceAt already supplies the only primitive I need. A spot is good when the box fits there and no longer fits one small step lower, because then something directly beneath is holding it up. This reuses the same footprint and the same collision query that top clicks rely on, so there is no second notion of what counts as free space, and no need to inspect block types.

For the step I choose a sixteenth of a block. Common block shapes such as slabs, carpets and snow layers have heights on that grid, and a sixteenth is exact in a double, so repeated subtraction from a whole y does not drift. A shape whose top lies off the grid still works: the sentry simply rests less than a sixteenth above it. Whole-block steps would be cheaper, but they would leave the sentry hovering above slabs and carpets, which are precisely the floors people build with.

The starting height matters more than it first appears. If the search began at the floor of the neighbouring space, clicking the lowest wall block in a carpeted room would start with the box already inside the carpet, and everything lower would be solid ground, so it would find nothing. Starting at the top of that space, one block higher, lets the search come down onto the carpet. The range is therefore three blocks in total: the space itself plus two below its floor, which covers a click on the third wall block up from the ground.

Take a wall block at (10, 65, 5) clicked on its west face, with the ground's top surface at y 64 and open air above. Today the face is not UP, so the result is PASS and nothing is placed. Under the new lines the neighbour is (9, 65, 5), the search starts at (9.5, 66, 5.5), the box fits all the way down to y 64, and at 63.9375 it meets the ground. The sentry is placed at (9.5, 64, 5.5). With a bottom slab on that ground, the same click gives y 64.5 instead.

Now put a ceiling at y 66 over the same ground. The box at 66 is blocked, and it stays blocked until its top clears the ceiling, which first happens at 64.0625, where it reaches 65.9625. It still fits at 64 and is stopped one step later, so the answer is again (9.5, 64, 5.5). This is why the loop must not give up when the first position is obstructed: an obstructed start only means the search has to keep going down.

When nothing qualifies, whether because the drop is too deep or because the column is cramped, the helper returns null and the caller follows the existing failure branch: the red sentry_no_room message and FAIL. For a deep drop the wording is slightly loose, but a new translation key would also need an entry in the language resources, and reusing the known message is better than showing a raw key. It does mean that an unsuccessful side click now ends in FAIL where it used to be PASS, which is a visible difference and the intended one.

Top clicks keep their path: the block above, centred, floor height, one canPlaceAt call, then either that point or the failure branch. A click on the top of (10, 64, 5) still gives (10.5, 65, 5.5). I considered letting top clicks settle downwards too, which would seat a sentry directly on a slab, but that changes placements players already depend on and is a separate decision. Underside clicks still return PASS. The item is registered through its constructor with plain properties, so nothing there has to change.

The cost is modest. The longest search makes 50 collision queries on a small box, once per click, and a typical one stops much sooner. The stack is still reduced only after a spot has been found and the sentry placed, so a failed search costs the player nothing; I will word the comment there so that it covers both kinds of failure.

Tests should pin down the two worked cases above with exact coordinates, plus the carpet case, where a click on the lowest wall block at y 65 should give y 65.0625. The limit deserves a pair: with the neighbour at y 65, ground at 63 succeeds and ground at 62 gives the message with the stack unchanged. A top click on flat ground and an underside click complete the set, as they guard what must not move.

@@ -1,6 +1,8 @@
 /*
- * Turns a use of this item on the top face of a block into a deployed sentry. The target point is
- * centred on the block above the clicked one. A box 0.9 wide and 1.9 tall must be free there, or
+ * Turns a use of this item on the top or a side face of a block into a deployed sentry. A click on
+ * the top face targets the block above the clicked one. A click on a side face targets the block
+ * next to it and searches down that column, to at most two blocks below, for a surface to stand on.
+ * The sentry is centred in its column. A box 0.9 wide and 1.9 tall must be free there, or
  * the player gets a red message and nothing is placed. On success it spawns the sentry with the
  * player's current stats, plays the deploy sound, sends a confirmation and takes one item unless
  * the player's f_35937_ ability flag is set.
@@ -41,6 +43,14 @@
     private static final double HALF_WIDTH = 0.45;
     private static final double HEIGHT = 1.9;
 
+    /**
+     * How far a side click searches downwards, counted from the top of the space beside the clicked
+     * block: that space itself and two more blocks below it.
+     */
+    private static final double SEARCH_DEPTH = 3.0;
+    /** Height step of that search, fine enough to land on slabs, carpets and snow layers. */
+    private static final double SEARCH_STEP = 1.0 / 16.0;
+
     public SentryGunItem(Properties properties) {
         super(properties);
     }
@@ -63,17 +73,15 @@
             return InteractionResult.PASS;
         }
 
-        // Only a click on the top face places a sentry; the sides and bottom pass through to other
-        // handlers.
-        if (context.m_43719_() != Direction.UP) {
+        // A click on the top or a side face places a sentry; only the underside passes through to
+        // other handlers.
+        Direction face = context.m_43719_();
+        if (face == Direction.DOWN) {
             return InteractionResult.PASS;
         }
 
-        // The sentry stands on the floor of the block above the clicked one, centred in x and z
-        // but not offset in y.
-        BlockPos pos = context.m_8083_().m_7494_();
-        Vec3 at = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        if (!canPlaceAt(serverLevel, at)) {
+        Vec3 at = findSpot(serverLevel, context.m_8083_(), face);
+        if (at == null) {
             serverPlayer.m_5661_(
                     Component.m_237115_("gui.swarm_drones.shop.sentry_no_room").m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
@@ -86,12 +94,32 @@
         serverPlayer.m_5661_(
                 Component.m_237115_("gui.swarm_drones.shop.sentry_placed").m_130940_(ChatFormatting.AQUA), true);
 
-        // The stack shrinks only after a successful placement, so a failed room check never uses
-        // up the item.
+        // The stack shrinks only after a successful placement, so a click that finds no room or no
+        // surface to stand on never uses up the item.
         if (!serverPlayer.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the point the sentry stands on for a click on the given face, centred in x and z, or
+     * null if it fits nowhere.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerLevel level, BlockPos clicked, Direction face) {
+        if (face == Direction.UP) {
+            // The floor of the block above the clicked one, not offset in y.
+            BlockPos above = clicked.m_7494_();
+            Vec3 at = new Vec3(above.m_123341_() + 0.5, above.m_123342_(), above.m_123343_() + 0.5);
+            return canPlaceAt(level, at) ? at : null;
+        }
+
+        // Starting at the top of the space beside the clicked block lets the search come down onto
+        // a carpet or slab that lies inside that space.
+        BlockPos beside = clicked.m_121945_(face);
+        return findSurfaceBelow(level,
+                new Vec3(beside.m_123341_() + 0.5, beside.m_123342_() + 1.0, beside.m_123343_() + 0.5));
     }
 
     /** Checks that the sentry's bounding box above the given point is free of collisions. */
@@ -102,6 +130,29 @@
         return level.m_45772_(box);
     }
 
+    /**
+     * Searches down from the given point for the highest spot where the sentry fits but would no
+     * longer fit one step lower, which means that something holds it up. Returns null if there is
+     * none within the search depth.
+     */
+    @Nullable
+    private static Vec3 findSurfaceBelow(ServerLevel level, Vec3 start) {
+        Vec3 spot = start;
+        boolean fits = canPlaceAt(level, spot);
+        for (double drop = 0.0; drop <= SEARCH_DEPTH; drop += SEARCH_STEP) {
+            Vec3 lower = new Vec3(start.f_82479_, start.f_82480_ - drop - SEARCH_STEP, start.f_82481_);
+            boolean lowerFits = canPlaceAt(level, lower);
+            if (fits && !lowerFits) {
+                return spot;
+            }
+            // A blocked spot does not end the search: under a low ceiling the sentry may only fit
+            // further down.
+            spot = lower;
+            fits = lowerFits;
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
